A member's related fields can only be changed one at a time. An area or unit id has its own setter and so does its name. When a screen picks a new area or unit, it is easy to update the id and forget the name, which leaves a member whose name belongs to a different id. The same risk applies to the three bank fields and to the QQ and WeChat identifiers. I want each of these groups to be settable in one step. I also want a simple way to ask whether a QQ or WeChat account is linked, so screens stop repeating that check.

Tuc_memberstaff is a plain holder where every field is a String. Each field has its own getter and setter, with a few deliberate exceptions. The comment above areaid says it directly: the id and name pairs such as areaid/areaname and unitid/unitname are set independently, and changing one leaves the other as it was. The class records the weakness but does nothing about it. Any code that fills this object for an edit call, or updates the cached member after the user picks a new area, has to remember two setter calls. Nothing in the type connects them.

The same pattern shows up in other groups. bank, bankbranch and bankcark together describe one bank account. A branch from one bank next to a card number from another is as stale as a mismatched area name. The QQ identifiers qqopenid, qqunionid and qqaccesstoken, and the WeChat identifiers wxopenid and wxunionid, describe one linked platform account each. Replacing the openid while keeping an old access token produces a member that looks linked but carries identifiers from two different logins.

This is a small feature. I want grouped setters: setArea(areaid, areaname), setUnit(unitid, unitname), setBankAccount(bank, bankbranch, bankcark), setQqAccount(qqopenid, qqunionid, qqaccesstoken) and setWxAccount(wxopenid, wxunionid). Each one assigns every field of its group in one call, so a caller that uses it cannot leave part of the group behind. I also want two queries, hasQqAccount() and hasWxAccount(). Screens that show whether a platform is bound then ask the member instead of inspecting raw openid strings themselves.

The class itself suggests another approach: make the single setters keep the pair consistent, for example by clearing areaname whenever setAreaid is called. I reject that. The existing setters are used everywhere. The user info screen builds an edit body with new Tuc_memberstaff() and fills it field by field. UserInfoCache reads the member back through the individual getters. A setter that quietly clears its partner would change what those callers get depending on call order: setAreaname followed by setAreaid would lose the name. Every current call must keep working as it does today, so the single setters stay exactly as they are. The grouped setters sit next to them as an additional, safer path.

I also do not want the grouped setters to validate or normalise anything. The file's own comments say values are kept as text in whatever form the backend sends. Dates are not parsed, and flags are compared as text. A grouped setter that trimmed a name or rejected an empty id would be the only place in the class with such rules, and the backend's data would not round-trip. So each grouped setter stores exactly what it is given, and null is allowed for any argument. setArea(null, null) is therefore a legitimate way to clear both halves together. It is better than clearing one and forgetting the other.

The serialized form matters. Gson with default naming uses field names as JSON keys. PrefCache stores this object as Gson JSON, and the same object is the body of login, register and edit calls. The change adds methods only, with no new fields and no renamed fields. The JSON produced and parsed stays identical, and a member stored before the change still reads back field by field. Gson works on fields rather than accessors, so methods named set… or has… do not add keys. I rely on that, and the comment on registrationid already points out the same behaviour. One consequence is worth a thought. Gson's default setup probably omits null fields, so a grouped setter given null for some argument drops that key from a request body rather than sending an explicit null. That matches what the single setters already do with null today, so nothing new arises. Whether the project's Gson instance is configured differently still has to be checked before relying on it for clearing values on the server.

The two queries need a clear rule. The comment on the is* fields warns against reading meaning into flag strings. For account presence, though, the openid is the identifier that matters: without it there is no linked account, whatever the other fields hold. hasQqAccount() returns true when qqopenid is not null and, after trimming, has at least one character. hasWxAccount() does the same for wxopenid. I deliberately ignore qqunionid, wxunionid and the access token here. A unionid may be missing for perfectly valid accounts, and the token is a credential rather than an identity, so tying "linked" to it would be fragile. The Javadoc on each query states that only the openid is examined, so nobody mistakes it for a full validity check.

Treating a whitespace-only openid as "not linked" is a small judgement call. The backend probably never sends such a value. If it did, a blank identifier cannot identify anything, so reporting it as absent is the safer answer for a screen deciding whether to offer a bind button.

Some examples make the difference concrete. Take a member with areaid "12" and areaname "North". A picker that today calls only setAreaid("15") leaves areaname at "North", and the profile keeps showing the old name next to the new id. Under the new lines, setArea("15", "South") leaves areaid "15" and areaname "South", and getAreaid() and getAreaname() return exactly those. Calling setArea("15", null) gives areaid "15" and areaname null. That mismatch is now explicit in the call rather than accidental.

For the queries, a member parsed from a response with no qqopenid key has qqopenid null, and hasQqAccount() returns false. A member whose wxopenid arrived as "   " also reports false from hasWxAccount(). A member with qqopenid "abc" reports true from hasQqAccount() even if qqunionid and qqaccesstoken are null. The result depends on the openid and nothing else.

Two comments have to change with this. The areaid comment currently says the pairs are set independently and nothing keeps them consistent. That stays true of the single setters but would be misleading without mentioning setArea and setUnit, so I rewrite it to say both. The comment above the QQ and WeChat identifiers gains a sentence naming the grouped setters and the presence queries. A reader of the fields then finds the safer path without scanning the whole class. No other comment mentions these groups, and the getter-only and setter-only notes on errdesc, activitycount and registrationid are unaffected.

Nothing else in the program has to change for this to be useful. Existing callers compile and behave as before, and new code can adopt the grouped setters gradually. The user info edit screen is the natural first adopter, since it builds a fresh member for the edit call.

A unit test should pin down a few things. Each grouped setter should store every argument as given, including null and empty strings, and leave unrelated fields untouched. The single setters should still change only their own field. hasQqAccount and hasWxAccount should be checked with null, empty, whitespace-only and ordinary openids, with the other identifiers both set and null, to confirm those play no part. Finally, a Gson round trip of a fully populated member should produce the same keys before and after the grouped setters are used. That guards the stored format in PrefCache and the request bodies.

@@ -31,8 +31,9 @@
      */
     private String addtime;
     /**
-     * The id and name pairs such as areaid/areaname and unitid/unitname are set independently, and
-     * nothing here keeps them consistent: changing one leaves the other as it was.
+     * The id and name pairs such as areaid/areaname and unitid/unitname each have their own setter,
+     * and changing one of those leaves the other as it was. setArea and setUnit set both halves of
+     * a pair in one call, so code that picks a new area or unit does not leave a stale name behind.
      */
     private String areaid;
     private String areaname;
@@ -80,6 +81,8 @@
     private String political;
     /**
      * Account identifiers from the QQ and WeChat platforms, stored as the backend returns them.
+     * setQqAccount and setWxAccount replace all identifiers of one platform together, and
+     * hasQqAccount and hasWxAccount tell whether that platform's openid is present.
      */
     private String qqaccesstoken;
     private String qqopenid;
@@ -136,6 +139,18 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Sets the area id and the area name together, so the name always belongs to the id it was
+     * chosen with. Either value may be null; each is stored exactly as given.
+     *
+     * @param areaid   the id of the area
+     * @param areaname the display name of that area
+     */
+    public void setArea(String areaid, String areaname) {
+        this.areaid = areaid;
+        this.areaname = areaname;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -160,6 +175,20 @@
         this.bankcark = bankcark;
     }
 
+    /**
+     * Sets the bank, the branch and the card together, so the three always describe the same
+     * account. Any value may be null; each is stored exactly as given.
+     *
+     * @param bank       the bank name
+     * @param bankbranch the branch of that bank
+     * @param bankcark   the card number at that bank
+     */
+    public void setBankAccount(String bank, String bankbranch, String bankcark) {
+        this.bank = bank;
+        this.bankbranch = bankbranch;
+        this.bankcark = bankcark;
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -396,6 +425,30 @@
         this.qqunionid = qqunionid;
     }
 
+    /**
+     * Replaces all QQ identifiers together, so an openid is never kept next to a unionid or access
+     * token from a different login. Any value may be null; each is stored exactly as given.
+     *
+     * @param qqopenid      the QQ openid
+     * @param qqunionid     the QQ unionid
+     * @param qqaccesstoken the QQ access token
+     */
+    public void setQqAccount(String qqopenid, String qqunionid, String qqaccesstoken) {
+        this.qqopenid = qqopenid;
+        this.qqunionid = qqunionid;
+        this.qqaccesstoken = qqaccesstoken;
+    }
+
+    /**
+     * Tells whether a QQ account is linked, judged by the QQ openid alone: it is linked when the
+     * openid holds at least one non-blank character. The unionid and access token are not looked at.
+     *
+     * @return true if qqopenid is not null and not blank
+     */
+    public boolean hasQqAccount() {
+        return qqopenid != null && qqopenid.trim().length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -428,6 +481,18 @@
         this.unitname = unitname;
     }
 
+    /**
+     * Sets the unit id and the unit name together, so the name always belongs to the id it was
+     * chosen with. Either value may be null; each is stored exactly as given.
+     *
+     * @param unitid   the id of the unit
+     * @param unitname the display name of that unit
+     */
+    public void setUnit(String unitid, String unitname) {
+        this.unitid = unitid;
+        this.unitname = unitname;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -468,6 +533,28 @@
         this.wxunionid = wxunionid;
     }
 
+    /**
+     * Replaces both WeChat identifiers together, so an openid is never kept next to a unionid from
+     * a different login. Either value may be null; each is stored exactly as given.
+     *
+     * @param wxopenid  the WeChat openid
+     * @param wxunionid the WeChat unionid
+     */
+    public void setWxAccount(String wxopenid, String wxunionid) {
+        this.wxopenid = wxopenid;
+        this.wxunionid = wxunionid;
+    }
+
+    /**
+     * Tells whether a WeChat account is linked, judged by the WeChat openid alone: it is linked when
+     * the openid holds at least one non-blank character. The unionid is not looked at.
+     *
+     * @return true if wxopenid is not null and not blank
+     */
+    public boolean hasWxAccount() {
+        return wxopenid != null && wxopenid.trim().length() > 0;
+    }
+
     public String getZipcode() {
         return zipcode;
     }
